The second and third sections of this gauge panel always leave fixed gaps above some gauges: 10 above the CHT gauge and 20 above the fuel quantity gauge in the second section, and 10 above the oil pressure, vacuum, device battery and fuel quantity gauges in the third. On short panels that space is wasted. Callers need a way to ask for a compact layout in which these gauges sit flush in the stack like the others. The existing constructor must keep producing exactly today's layout, so the current caller is unaffected.

Each section gets the two shared top gauges and then a stack of its own gauges. Every stacked gauge takes its y from the section's activeOffset() at the moment it is built. A few gauges are pushed further down by a literal added to that value. In the second section the CylinderHeadTempGauge gets activeOffset() + 10 and the FuelQtyGauge gets activeOffset() + 20. In the third section OilPsiGauge, VacuumGauge, DeviceBatteryGauge and FuelQtyGauge each get activeOffset() + 10. The first section has no such offsets. These numbers are written into the constructor, and its signature offers nothing that could change them.

The gaps are a visual choice. They separate groups of gauges and take nothing from any gauge's own height, so on a tall panel they cost nothing. On a short panel they push the lower gauges down. The third section's ElectricalBusGauge takes its height from availableHeight(), capped at 90. That value is probably what is left below the stack, so the gaps may well shrink the bus gauge too, though that still has to be checked against GaugeBox. A compact option lets a caller keep the same set and order of gauges and only lose the spacing.

I keep the current seven-argument constructor exactly as callers use it today. EngineView builds the group with that signature, passing context, position, size, the listener and displayRate. That constructor becomes a one-line delegation to a new overload that takes a trailing boolean compact, passing false. The overload does the real work: it calls super with the same arguments as before and then computes one local, gap, which is 10 normally and 0 when compact is true. Because only the seven-argument constructor delegates and false yields the original constants, the default layout is the same as today.

I also considered two other shapes. One is a settable field read after construction. That would not work, because every y is fixed when the gauge is constructed inside this constructor. The other is a free gap size in pixels. That would invite values the layout was never tuned for, and the task only asks for normal or flush. A boolean keeps the choice to exactly the two layouts. The second section's fuel gauge used double the usual spacing (20 against 10), so I write it as 2 * gap. That keeps the normal value at 20 and gives 0 in compact mode, instead of adding a separate constant.

Some example values. Suppose the second section's activeOffset() returns A when the CHT gauge is built. Today that gauge's y is A + 10. With compact false it is still A + 10, and with compact true it is A. If activeOffset() returns B for the next FuelQtyGauge, it gets B + 20 by default and B in compact mode. In the third section, if activeOffset() is C when OilPsiGauge is built, its y is C + 10 by default and C when compact. The oil temp, engine hours and bus gauges already use activeOffset() with nothing added, so they do not change in either mode.

The edge cases are narrow. x, width, the arguments 136 and 6 to EgtGauge2 and CylinderHeadTempGauge, the activeCount bookkeeping, the shared mpGauge and rpmGauge, and the setBoxes order all stay as they are. The first section's stack has no gaps, so compact does not touch it. The cap on the third section's bus gauge height stays at 90. If availableHeight() does measure space below the stack, it may simply be larger in compact mode, which is the point.

Some comments have to be updated. The constructor javadoc says the sections are built from panelWidth, panelHeight and displayRate alone, and that stops being the whole story once compact affects them. The comment above the CHT gauge names the +10 and +20 literals, and the comment at the start of the third section speaks of +10 gaps. All three need to describe gap and its two values. The new overload also needs its own doc saying what compact does and that false matches the old constructor.

A test should build the group both ways with the same panel size. It should assert that with compact false every stacked gauge's y equals what the seven-argument constructor produces. It should also assert that with compact true the six spaced gauges sit at their section's activeOffset() at build time, while the unspaced gauges and the shared top gauges are identical in both modes.

@@ -35,11 +35,26 @@
 
     /**
      * offsetX and offsetY go only to the group. The sections are built from panelWidth,
-     * panelHeight and displayRate alone.
+     * panelHeight and displayRate alone, with the usual gaps above the spaced gauges.
      */
     public ComposedLayoutA(
             Context context, int offsetX, int offsetY, int panelWidth, int panelHeight, SimController simController, int displayRate) {
+        this(context, offsetX, offsetY, panelWidth, panelHeight, simController, displayRate, false);
+    }
+
+    /**
+     * Same as the constructor above, except that compact set to true drops the gaps that the
+     * second and third sections leave above some of their gauges, so each of those gauges sits
+     * at its section's activeOffset() like the rest of the stack. With compact false the layout
+     * is the same as the constructor above gives.
+     */
+    public ComposedLayoutA(
+            Context context, int offsetX, int offsetY, int panelWidth, int panelHeight, SimController simController, int displayRate,
+            boolean compact) {
         super(offsetX, offsetY, panelWidth, panelHeight, simController);
+        // gap is the space left above a spaced gauge: 10 normally and 0 in compact mode. The
+        // second section's fuel gauge is spaced by twice that.
+        int gap = compact ? 0 : 10;
         // The two top gauges start at x 2 with width panelWidth - 8, so they end at panelWidth -
         // 6. For a 200-wide panel that is a 192-wide gauge spanning x 2 to 194.
         int width = panelWidth - 8;
@@ -89,31 +104,32 @@
         // gauges, 136 and 6, passed identically to both.
         secondSection.items.add(new EgtGauge2(secondSection.context, 8, secondSection.activeOffset(), secondSection.width - 16, 136, secondSection.displayRate, 6));
         secondSection.activeCount++;
-        // The +10 here and the +20 on the fuel gauge move each gauge down from where
-        // activeOffset() alone would put it, which leaves a gap above it.
-        secondSection.items.add(new CylinderHeadTempGauge(secondSection.context, 8, secondSection.activeOffset() + 10, secondSection.width - 16, 136, secondSection.displayRate, 6));
+        // The + gap here (10, or 0 in compact mode) and the + 2 * gap on the fuel gauge (20, or
+        // 0 in compact mode) move each gauge down from where activeOffset() alone would put it,
+        // which leaves a gap above it.
+        secondSection.items.add(new CylinderHeadTempGauge(secondSection.context, 8, secondSection.activeOffset() + gap, secondSection.width - 16, 136, secondSection.displayRate, 6));
         secondSection.activeCount++;
-        secondSection.items.add(new FuelQtyGauge(secondSection.context, 8, secondSection.activeOffset() + 20, secondSection.width - 16, secondSection.displayRate));
+        secondSection.items.add(new FuelQtyGauge(secondSection.context, 8, secondSection.activeOffset() + 2 * gap, secondSection.width - 16, secondSection.displayRate));
         secondSection.activeCount++;
         ThirdSectionA thirdSection = new ThirdSectionA(context, panelWidth, panelHeight, displayRate);
         thirdSection.items.add(mpGauge);
         thirdSection.activeCount++;
         thirdSection.items.add(rpmGauge);
         thirdSection.activeCount++;
-        // In this section, +10 gaps come before OilPsiGauge, VacuumGauge, DeviceBatteryGauge and
-        // FuelQtyGauge. The oil temp, engine hours and bus gauges sit at activeOffset() with no
-        // gap.
-        thirdSection.items.add(new OilPsiGauge(thirdSection.context, 8, thirdSection.activeOffset() + 10, thirdSection.width - 16, thirdSection.displayRate));
+        // In this section, gaps of gap (10, or 0 in compact mode) come before OilPsiGauge,
+        // VacuumGauge, DeviceBatteryGauge and FuelQtyGauge. The oil temp, engine hours and bus
+        // gauges sit at activeOffset() with no gap.
+        thirdSection.items.add(new OilPsiGauge(thirdSection.context, 8, thirdSection.activeOffset() + gap, thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
         thirdSection.items.add(new OilTempSingleGauge(thirdSection.context, 8, thirdSection.activeOffset(), thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
         thirdSection.items.add(new EngineHoursGauge(thirdSection.context, 8, thirdSection.activeOffset(), thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
-        thirdSection.items.add(new VacuumGauge(thirdSection.context, 8, thirdSection.activeOffset() + 10, thirdSection.width - 16, thirdSection.displayRate));
+        thirdSection.items.add(new VacuumGauge(thirdSection.context, 8, thirdSection.activeOffset() + gap, thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
-        thirdSection.items.add(new DeviceBatteryGauge(thirdSection.context, 8, thirdSection.activeOffset() + 10, thirdSection.width - 16, thirdSection.displayRate));
+        thirdSection.items.add(new DeviceBatteryGauge(thirdSection.context, 8, thirdSection.activeOffset() + gap, thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
-        thirdSection.items.add(new FuelQtyGauge(thirdSection.context, 8, thirdSection.activeOffset() + 10, thirdSection.width - 16, thirdSection.displayRate));
+        thirdSection.items.add(new FuelQtyGauge(thirdSection.context, 8, thirdSection.activeOffset() + gap, thirdSection.width - 16, thirdSection.displayRate));
         thirdSection.activeCount++;
         // The height is availableHeight() capped at 90: with 120 available it gets 90, and with 60
         // available it gets 60. The first section's bus gauge takes availableHeight() uncapped.
